When a load fails because the device is offline, the company-forms browser can get stuck or show the wrong data. Retry and pull-to-refresh pick what to reload from whatever list is on screen, and a failed load never replaces that list. So after a company or category tap fails, retry reloads the previous level instead of the one requested. Worse, rows cached from an earlier company or category can reappear under the new breadcrumb. Retry and refresh should repeat the load the user actually asked for, and a failed load should not leave stale rows on screen.

Today every decision about the current level goes through the type of the list adapter. That covers the retry text's click handler, pull-to-refresh and taps. Each task's onPostExecute builds a new adapter only when the status is GONE. It then installs whatever adapter field is non-null, so on a VISIBLE (offline) result it falls back to the adapter left from an earlier load of that level, or changes nothing if there was none.

That fallback causes two concrete failures. Take the company list, where the user taps the row whose id is 7 while offline, and no categories have been loaded before. CategoryTask writes compId as "7", InitCategory returns VISIBLE, and categoryAdapter is still null, so the company adapter stays. The company breadcrumb shows that company's name and the retry view is visible. Tapping retry checks the adapter, finds AdapterCompany and runs ProgressTask, which reloads companies. The categories of company 7 are never retried. If categoryAdapter was left over from company 4, it is installed instead, and the categories of company 4 appear under company 7's breadcrumb with the retry view on top.

Forms behave the same way. With categories of company 7 showing, the user taps a category whose id is 12 while offline. FormTask sets catId to "12", InitForm returns VISIBLE, and if formAdapter is still null the category list stays. Retry then runs CategoryTask and the forms never reload. If an old formAdapter exists, forms of some other category are shown.

The root cause is that one thing, the adapter type, stands for two facts that stop agreeing after a failure: which rows are on screen, and which level was last requested. I want to separate them. I will keep a small int level, recorded in each task's onPostExecute whenever the status is VISIBLE or GONE. Retry and refresh will then branch on that level instead of on the adapter. Taps keep branching on the adapter type, because a tap always refers to a visible row, and the adapter is the right record for that.

I set the level in onPostExecute rather than in onPreExecute. Recorded that late, it only changes when a load finishes with a definite answer. An empty status, meaning the response was not a JSON array, keeps its documented meaning: it changes neither the view nor the adapter, and it leaves the level alone too. So the level and the list stay consistent in that case. It also means a cancelled task, which never reaches onPostExecute, cannot move the level.

The second half of the fix is not to reinstall a stale adapter. On GONE the freshly built adapter is installed as before, still after completeRefreshing, as the existing comment requires. On VISIBLE the list adapter is set to null so no earlier rows sit under the retry view. On an empty status nothing is installed, so a cached adapter of another level no longer appears from nowhere.

Clearing the adapter is what makes retry correct, and not just routed correctly. CategoryTask only takes compId from the list when the adapter is AdapterCompany and compId is empty. FormTask only takes catId from the list when the adapter is AdapterCategory. The failed run has already written compId "7" or catId "12" before calling the Init method. So with the adapter null, CategoryTask(0) and FormTask(0) keep those ids instead of reading row 0 of the previous level. Under the new lines, retrying the company 7 example runs CategoryTask, which keeps "7" and requests category_list for 7. The forms example runs FormTask, which keeps "12", or keeps "" after a failed press of the action-bar button. For pull-to-refresh on a loaded level, the adapter is that level's own type, so neither task rereads an id either.

I considered an alternative. The tasks could resolve ids on the UI thread, and retry could leave the old list showing. That would rewrite every task's entry point and the tap handling, and it would still leave wrong rows visible after a failure. Clearing the list is smaller and also removes the misleading display.

Clearing the adapter creates one new hazard, in the search watcher. Its background loop spins until the current adapter reports isFiltered. With a null adapter, none of the three instanceof tests can ever pass, so the loop would never end. It would also hold up the serial AsyncTask executor that the load tasks need. The loop must therefore stop when the adapter is null. The watcher's onPostExecute must stop calling getCount on a null adapter and should hide the no-results text, since the retry view is what matters then.

Before any load has finished, the level is a "none" value, and the shared reload does nothing. That matches today's behaviour, where retry with no adapter runs none of the three branches. Because retry and refresh now do the same thing, I fold their branches into one private method next to Disable and Enable, capitalised like them. Refresh still cancels running tasks and sets mRefresh before calling it.

There are other effects to note. After an offline result during pull-to-refresh, completeRefreshing still runs, and then Enable sees no adapter and hides the list, leaving only the retry view. Before, the same level's old rows stayed visible. onResume tests for a null adapter, so returning to the fragment after an offline first load at the company level now tries companies again, because the breadcrumbs are hidden there. At deeper levels the breadcrumbs are visible, so nothing reloads, and the retry view still works through the stored level. The comments at the top of the file and on the class claim the adapter type is the only record of the level. They must be corrected, as must the two CategoryTask onPostExecute comments that describe reusing an earlier adapter and the retry comment.

Nothing callers rely on changes. compId, catId, companyName, categoryName and fromCompanies keep their names and meanings, and the call that parses compId still gets the same string. The API requests send the same compId and catId for each load as before.

A test should go offline, tap a company and then tap retry. It should check that a category_list request goes out with that company's id and that no company or stale category rows are shown. The same check should run one level down for forms, where retry must keep the tapped category's id and not take row 0's. A test should also check that typing in the search box while a load fails offline does not stall later loads. Finally, an unreadable response should leave the current list and the refresh level untouched.

@@ -3,8 +3,9 @@
  * that category's forms, and finally opens a chosen form. Each level is fetched by an AsyncTask
  * (ProgressTask, CategoryTask, FormTask) that calls InitCompany, InitCategory or InitForm off the
  * UI thread; each of these sends compId and catId to the API and fills a list, and onPostExecute
- * wraps that list in the matching adapter. The adapter's type is the only record of the current
- * level, so taps, retries, refreshes and search filtering all branch on it. compId and catId are
+ * wraps that list in the matching adapter. Taps and search filtering branch on the adapter's type;
+ * retries and refreshes repeat the level of the last finished load, which is remembered even when
+ * an offline load leaves no list. compId and catId are
  * shared fields written by click handlers and by the tasks' background methods. Disable and Enable
  * bracket every load to hide the list and lock the breadcrumb labels.
  */
@@ -53,9 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * One list drills down from companies to categories to forms. The current level is known only by
- * the type of the list adapter, and companyLabel and categoryLabel serve as the company and category
- * breadcrumbs.
+ * One list drills down from companies to categories to forms. The rows on show are known by the
+ * type of the list adapter, mLevel records which level last finished loading, and companyLabel and
+ * categoryLabel serve as the company and category breadcrumbs.
  */
 public class FragmentCompanyForms extends ListFragment {
 	/**
@@ -85,6 +86,19 @@
 	 */
 	private final static String GONE = "gone";
 	private final static String VISIBLE = "visible";
+	/**
+	 * Levels stored in mLevel; LEVEL_NONE means no load has finished yet.
+	 */
+	private final static int LEVEL_NONE = 0;
+	private final static int LEVEL_COMPANIES = 1;
+	private final static int LEVEL_CATEGORIES = 2;
+	private final static int LEVEL_FORMS = 3;
+	/**
+	 * Level of the last load that finished online or offline, set in each task's onPostExecute.
+	 * Retry and pull-to-refresh reload this level, because after an offline result the list is
+	 * cleared and its adapter type no longer tells which level was requested.
+	 */
+	int mLevel = LEVEL_NONE;
 	TextView noResultsText;
 	/**
 	 * Index used by the category breadcrumb to reload categories; set from the category argument
@@ -147,24 +161,13 @@
 		empty = getActivity().findViewById(R.id.emptyView);
 		noResultsText = (TextView) getActivity().findViewById(R.id.empty);
 		TextView retryText = (TextView) empty.findViewById(R.id.emptyText);
-		// Retry reloads whatever level is showing; with no adapter set yet, none of the three
-		// branches runs.
+		// Retry reloads the level whose load last finished, even when that load left no list;
+		// before any load has finished there is nothing to reload.
 		retryText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getListAdapter() instanceof AdapterCategory) {
-					categoryTask = new CategoryTask();
-					categoryTask.execute(0);
-				}
-				if (getListAdapter() instanceof AdapterCompany) {
-					progTask = new ProgressTask();
-					progTask.execute("");
-				}
-				if (getListAdapter() instanceof AdapterForms) {
-					formTask = new FormTask();
-					formTask.execute(0);
-				}
+				ReloadLevel();
 			}
 		});
 
@@ -198,8 +201,10 @@
 						// filtered count.
 						@Override
 						protected String doInBackground(String... params) {
-							// Wait until the current adapter has finished filtering
-							while (!(getListAdapter() instanceof AdapterCategory && ((AdapterCategory) getListAdapter())
+							// Wait until the current adapter has finished filtering, or stop when
+							// an offline load has cleared the list
+							while (getListAdapter() != null
+									&& !(getListAdapter() instanceof AdapterCategory && ((AdapterCategory) getListAdapter())
 									.isFiltered())
 									&& !(getListAdapter() instanceof AdapterCompany && ((AdapterCompany) getListAdapter())
 											.isFiltered())
@@ -212,8 +217,9 @@
 
 						protected void onPostExecute(String result) {
 							// An empty filter result shows the no-results text, and any match
-							// hides it.
-							if (getListAdapter().getCount() == 0) {
+							// or a list cleared by an offline load hides it.
+							if (getListAdapter() != null
+									&& getListAdapter().getCount() == 0) {
 								noResultsText.setVisibility(View.VISIBLE);
 							} else {
 								noResultsText.setVisibility(View.GONE);
@@ -269,18 +275,7 @@
 						if (categoryTask != null)
 							categoryTask.cancel(true);
 						mRefresh = true;
-						if (getListAdapter() instanceof AdapterCategory) {
-							categoryTask = new CategoryTask();
-							categoryTask.execute(0);
-						}
-						if (getListAdapter() instanceof AdapterCompany) {
-							progTask = new ProgressTask();
-							progTask.execute("");
-						}
-						if (getListAdapter() instanceof AdapterForms) {
-							formTask = new FormTask();
-							formTask.execute(0);
-						}
+						ReloadLevel();
 					}
 				});
 
@@ -494,25 +489,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On VISIBLE the retry view shows and the previous categoryAdapter, if any, is set
-			// again; an empty result changes neither the view nor the adapter.
+			// On VISIBLE the retry view shows and the list is cleared, so retry reloads categories;
+			// an empty result changes neither the view, the adapter nor mLevel.
 			if (result.equals(VISIBLE)) {
 				empty.setVisibility(View.VISIBLE);
+				mLevel = LEVEL_CATEGORIES;
 			}
 
 			if (result.equals(GONE)) {
 				empty.setVisibility(View.GONE);
 				categoryAdapter = new AdapterCategory(getActivity(), categories);
+				mLevel = LEVEL_CATEGORIES;
 			}
 			// The refresh header is closed before the adapter is swapped.
 			if (mRefresh) {
 				((RefreshableListView) getListView()).completeRefreshing();
 			}
 
-			// A new adapter exists only after a GONE result; otherwise an adapter left from an
-			// earlier load is reused.
-			if (categoryAdapter != null & getListView() != null) {
-				setListAdapter(categoryAdapter);
+			// Only the adapter built by this load is shown; an adapter left from an earlier load
+			// is never set again, so no stale rows stay under the retry view.
+			if (getListView() != null) {
+				if (result.equals(GONE)) {
+					setListAdapter(categoryAdapter);
+				} else if (result.equals(VISIBLE)) {
+					setListAdapter(null);
+				}
 			}
 			Enable(mProg, loading);
 			search.setHint(getResources().getString(R.string.searchcat));
@@ -559,18 +560,24 @@
 			// stay as they are if this task is cancelled.
 			if (result.equals(VISIBLE)) {
 				empty.setVisibility(View.VISIBLE);
+				mLevel = LEVEL_FORMS;
 			}
 
 			if (result.equals(GONE)) {
 				empty.setVisibility(View.GONE);
 				formAdapter = new AdapterForms(getActivity(), forms);
+				mLevel = LEVEL_FORMS;
 			}
 			if (mRefresh) {
 				((RefreshableListView) getListView()).completeRefreshing();
 			}
 
-			if (formAdapter != null & getListView() != null) {
-				setListAdapter(formAdapter);
+			if (getListView() != null) {
+				if (result.equals(GONE)) {
+					setListAdapter(formAdapter);
+				} else if (result.equals(VISIBLE)) {
+					setListAdapter(null);
+				}
 			}
 			search.setHint(getResources().getString(R.string.searchfor));
 			Enable(mProg, loading);
@@ -608,19 +615,25 @@
 
 			if (result.equals(VISIBLE)) {
 				empty.setVisibility(View.VISIBLE);
+				mLevel = LEVEL_COMPANIES;
 			}
 
 			if (result.equals(GONE)) {
 				empty.setVisibility(View.GONE);
 				companyAdapter = new AdapterCompany(getActivity(), companies);
+				mLevel = LEVEL_COMPANIES;
 			}
 
 			if (mRefresh) {
 				((RefreshableListView) getListView()).completeRefreshing();
 			}
 
-			if (companyAdapter != null & getListView() != null) {
-				setListAdapter(companyAdapter);
+			if (getListView() != null) {
+				if (result.equals(GONE)) {
+					setListAdapter(companyAdapter);
+				} else if (result.equals(VISIBLE)) {
+					setListAdapter(null);
+				}
 			}
 			search.setHint(getResources().getString(R.string.searchcom));
 			Enable(mProg, loading);
@@ -628,6 +641,26 @@
 	}
 
 	/*********************************** UTIL FUNCTIONS FOR THE APPLICATION *******************************/
+	/*
+	 * Starts the load of the level whose load last finished, for the retry view and for
+	 * pull-to-refresh. The list then shows either that level's rows or none, so CategoryTask and
+	 * FormTask keep the compId and catId that the earlier load used instead of reading a row.
+	 */
+	private void ReloadLevel() {
+		if (mLevel == LEVEL_CATEGORIES) {
+			categoryTask = new CategoryTask();
+			categoryTask.execute(0);
+		}
+		if (mLevel == LEVEL_COMPANIES) {
+			progTask = new ProgressTask();
+			progTask.execute("");
+		}
+		if (mLevel == LEVEL_FORMS) {
+			formTask = new FormTask();
+			formTask.execute(0);
+		}
+	}
+
 	/*
 	 * Disable while is loading and show text that loading Enable when is loaded
 	 * and changes the list of items in the Activity
